The SDK event adapter drops every Callback event that a subclass does not override, and nothing in the plugin can see that it happened. Events such as a blocked host, an unexpected error code or a device connection change disappear without a trace unless someone writes a dedicated override for each one. We want the adapter to report every event it does not handle to one overridable catch-all point, with the event's name and its arguments, while subclasses that ignore it behave exactly as they do today.

Today every method in this abstract adapter has an empty body. The only guidance is in the comments: the file header says the class holds no state and forwards nothing, the class Javadoc says any event a subclass does not override is silently dropped, and the docs on onError and onUrlBlocked say the error code and the blocked host are ignored unless a subclass overrides those exact methods. So a concrete handler has two choices for each of roughly two dozen events. It can write an override for it, or it can accept that the event vanishes.

That is awkward for a bridge between a native SDK and JavaScript. SdkEventDispatcher extends this adapter and probably overrides only the events it turns into plugin results. Everything else goes nowhere: onDeviceConnection, onServerConnection, onCertificateDataAvailable, the hardware display and transaction begin and end pairs. If the SDK starts relying on an event the dispatcher never thought about, there is no single place to observe it, forward it generically, or notice that a pending call was never settled. The cause is structural. The adapter's defaults are deliberately silent and there is no shared path through them.

What I want is a single protected hook that every default method calls with the Callback method's name and its arguments. The hook itself does nothing by default. Existing subclasses that never override it therefore see no change in behaviour, and a subclass that wants visibility overrides one method instead of twenty-six. The adapter keeps its role of letting subclasses pick only the events they care about. It just stops throwing the rest away unconditionally.

The code suggests a few other approaches, and I considered them. One is to make the adapter's methods abstract, or to remove them so that Callback's own abstract methods force every subclass to implement everything. That destroys the point of an adapter and would break SdkEventDispatcher, which extends it and relies on the no-op defaults. A second is a java.lang.reflect.Proxy over Callback that routes every invocation to one handler. That would pick up new Callback methods automatically, but a proxy cannot be subclassed. The dispatcher extends this class by name, so the inheritance-based design has to stay. A third is an enum of event identifiers instead of a string. That adds a type tied to the SDK's method list without giving the hook anything it needs, and the Callback method names are already a stable, unambiguous identifier. A plain String name plus an Object varargs array is the smallest shape that carries everything each method receives.

The hook signature is onUnhandledEvent(String eventName, Object... args), and it is protected. That way subclasses can override it and call it themselves, and it does not become part of Callback's public surface. Varargs keeps the no-argument events tidy: onBusyBegin calls the hook with only its name and the hook receives an empty array, never null. The single-argument int case works through boxing. onError(5) reaches the hook as the name "onError" and a one-element array holding Integer 5. I checked that no call site passes a lone array argument that Java could spread into the varargs. onCertificateDataAvailable passes a DeviceType and a byte[], and onGetPropertyEnd passes six values including a byte[], so in both cases the byte array is one element of the args array, as intended.

Take two concrete inputs. For onBusyBegin() the present body does nothing. After the change it calls onUnhandledEvent("onBusyBegin") with an empty args array, and since the default hook is empty the observable result is still nothing. For onUrlBlocked(host, reason) with some host string and a reason constant, the present body also does nothing. After the change the hook receives "onUrlBlocked" and a two-element array of that host and that reason, in that order. A subclass that overrides only the hook can now see the blocked host. The dispatcher, if it overrides neither, still sends no result for it, which matches what the adjusted comment on onUrlBlocked says.

Arguments arrive in declaration order and exactly as received. Arrays and lists are not copied, so the byte[] from onGetPropertyEnd or onCertificateDataAvailable is the same instance the SDK handed over. I document that rather than copying defensively. Copying would add allocation on every call, including for subclasses that ignore the hook, and the existing methods never copied anything either.

One subtle case is a subclass that overrides an event method and also calls the super method. With the change, that super call now reaches the hook. I think this is the right semantics, because the super call is an explicit "also do the default", and the hook Javadoc states it plainly. Since the default hook is empty, a dispatcher that happens to call super today still sees no difference unless it also overrides the hook.

Callback methods that this adapter does not define stay abstract, as the header already says, and they never reach the hook because no default exists for them. The class Javadoc's sentence about adding a method to Callback needs to say that the new default should report to the hook. Otherwise the catch-all quietly stops being complete.

Several comments become false and have to be corrected. The file header claims the class forwards nothing; it now forwards each event to the hook. The class Javadoc calls these no-op implementations and says unoverridden events are silently dropped; now they are dropped only if neither the event method nor the hook is overridden. The onError comment says the error code is dropped; it now reaches the hook only, so a subclass that must fail the pending JavaScript call can override either. The onUrlBlocked comment needs the same adjustment. I keep the list of example events (onInfoHardwareDisplayMessageBegin, onRegisterMessagingEnd, onDeviceConnection) because they are still the events most likely to go unhandled.

The work touches every default method, but mechanically and uniformly. Each empty body, whether written with a blank line or without one, becomes a single call to the hook with the method's own name and parameters. The two-line signatures of onGetPropertyEnd and onPropertySynchronization keep their wrapping. The hook goes directly after the class declaration so that readers meet it before the defaults that use it. No import is needed, since Object, String and varargs are all core language.

Compatibility is the main risk. No existing method changes signature, visibility or return type, so every override in SdkEventDispatcher still compiles and still wins over the default. The only new member is the protected hook. A clash would arise only if the dispatcher already declares a method with that exact name and parameter list, which is probably not the case but is worth checking when building. Nothing here touches the SDK protocol or any stored data.

A test should subclass the adapter, override only onUnhandledEvent and record each call. Invoking every defined Callback method should produce exactly one recorded call each, with the correct method name and arguments in order. onBusyBegin should yield an empty array, onError(5) should yield Integer 5, and onCertificateDataAvailable should yield the identical byte[] instance. A second test subclass that overrides onUrlBlocked without calling super should record nothing for that event, which pins down that real overrides bypass the hook. A third check should confirm that a subclass overriding nothing still sees no effect at all.

@@ -1,7 +1,8 @@
 /*
- * Holds no state and forwards nothing, so an event reaches the plugin or JavaScript only if a
- * subclass overrides its method. Because the class is abstract it cannot be instantiated, and any
- * Callback method not defined here stays abstract until a concrete subclass implements it.
+ * Holds no state and forwards every event it receives to one catch-all hook that does nothing by
+ * default, so an event reaches the plugin or JavaScript only if a subclass overrides its method or
+ * that hook. Because the class is abstract it cannot be instantiated, and any Callback method not
+ * defined here stays abstract until a concrete subclass implements it.
  */
 package com.selrira.SelriraPlugin;
 
@@ -20,141 +21,163 @@
 import java.util.List;
 
 /**
- * No-op implementations of every SDK Callback method, so subclasses override only the events they
- * handle. Any event a subclass does not override is silently dropped, including
+ * Default implementations of every SDK Callback method, so subclasses override only the events
+ * they handle. Each default reports its event to onUnhandledEvent, which does nothing unless a
+ * subclass overrides it; an event handled by neither is silently dropped, including
  * onInfoHardwareDisplayMessageBegin, onRegisterMessagingEnd and onDeviceConnection. Adding a
- * method to Callback needs a default here, or every subclass must implement it.
+ * method to Callback needs a default here that reports to onUnhandledEvent, or every subclass
+ * must implement it.
  */
 public abstract class SdkEventAdapter implements Callback {
+  /**
+   * Receives every Callback event that reaches a default method of this class, that is, each event
+   * whose method a subclass does not override or whose override calls the super method. The name
+   * is the Callback method name as declared, and the arguments follow in declaration order, with
+   * int values boxed and arrays and lists passed as received, not copied. An event without
+   * arguments arrives with an empty array. The default does nothing, so a subclass overrides this
+   * to observe or forward events it has no dedicated handler for.
+   */
+  protected void onUnhandledEvent(String eventName, Object... args) {
+  }
+
   @Override
   public void onBusyBegin() {
-
+    onUnhandledEvent("onBusyBegin");
   }
 
   /**
-   * The error code is dropped here, so a subclass that must fail the pending JavaScript call when
-   * the SDK reports an error has to override this method.
+   * The error code only reaches onUnhandledEvent here, so a subclass that must fail the pending
+   * JavaScript call when the SDK reports an error has to override this method or that hook.
    */
   @Override
   public void onError(int errorCode) {
+    onUnhandledEvent("onError", errorCode);
   }
 
   @Override
   public void onTransportPinBegin(TransportPinType pinType) {
+    onUnhandledEvent("onTransportPinBegin", pinType);
   }
 
   @Override
   public void onInformationAvailable(MessageType messageType, DeviceInfoKey key, Object value) {
+    onUnhandledEvent("onInformationAvailable", messageType, key, value);
   }
 
   @Override
   public void onServerConnection(DeviceType deviceType, ConnectionState connectionState) {
-
+    onUnhandledEvent("onServerConnection", deviceType, connectionState);
   }
 
   @Override
   public void onGetPropertyEnd(DeviceType deviceType, Request request, byte[] data,
       DataOffset dataOffset, int propertySize, int sessionKeyAlgorithmCounter) {
+    onUnhandledEvent("onGetPropertyEnd", deviceType, request, data, dataOffset, propertySize,
+        sessionKeyAlgorithmCounter);
   }
 
   @Override
   public void onCertificateDataAvailable(DeviceType deviceType, byte[] data) {
-
+    onUnhandledEvent("onCertificateDataAvailable", deviceType, data);
   }
 
   @Override
   public void onReActivationEnd(Request request) {
-
+    onUnhandledEvent("onReActivationEnd", request);
   }
 
   @Override
   public void onPinUnblockEnd(Request request, int result) {
-
+    onUnhandledEvent("onPinUnblockEnd", request, result);
   }
 
   @Override
   public void onDetectHwDevicesEnd(Request request, List<String> hwDeviceNames) {
+    onUnhandledEvent("onDetectHwDevicesEnd", request, hwDeviceNames);
   }
 
   @Override
   public void onPropertySynchronization(String text, PropertyType propertyType, PropertyIndex propertyIndex,
       Request request) {
+    onUnhandledEvent("onPropertySynchronization", text, propertyType, propertyIndex, request);
   }
 
   /**
-   * A blocked host is ignored unless a subclass overrides this, so nothing here sends a result for
-   * it.
+   * A blocked host only reaches onUnhandledEvent unless a subclass overrides this, so nothing here
+   * sends a result for it.
    */
   @Override
   public void onUrlBlocked(String host, UrlBlockReason reason) {
+    onUnhandledEvent("onUrlBlocked", host, reason);
   }
 
   @Override
   public void onInfoHardwareTransactionBegin() {
-
+    onUnhandledEvent("onInfoHardwareTransactionBegin");
   }
 
   @Override
   public void onDeviceConnection(DeviceType deviceType, ConnectionState connectionState) {
-
+    onUnhandledEvent("onDeviceConnection", deviceType, connectionState);
   }
 
   @Override
   public void onTransportPinEnd(Request request) {
-
+    onUnhandledEvent("onTransportPinEnd", request);
   }
 
   @Override
   public void onBusyEnd() {
-
+    onUnhandledEvent("onBusyEnd");
   }
 
   @Override
   public void onRegisterMessagingEnd(Request request) {
-
+    onUnhandledEvent("onRegisterMessagingEnd", request);
   }
 
   @Override
   public void onPinUnblockBegin() {
-
+    onUnhandledEvent("onPinUnblockBegin");
   }
 
   @Override
   public void onConnectHwDeviceEnd(Request request) {
-
+    onUnhandledEvent("onConnectHwDeviceEnd", request);
   }
 
   @Override
   public void onInfoHardwareDisplayMessageBegin() {
-
+    onUnhandledEvent("onInfoHardwareDisplayMessageBegin");
   }
 
   @Override
   public void onGetPropertyBegin(DeviceType deviceType, Request request) {
+    onUnhandledEvent("onGetPropertyBegin", deviceType, request);
   }
 
   @Override
   public void onSetUserIdEnd(Request request) {
-
+    onUnhandledEvent("onSetUserIdEnd", request);
   }
 
   @Override
   public void onInfoHardwareDisplayMessageEnd() {
-
+    onUnhandledEvent("onInfoHardwareDisplayMessageEnd");
   }
 
   @Override
   public void onRegisterOfflineFunctionsEnd(Request request) {
-
+    onUnhandledEvent("onRegisterOfflineFunctionsEnd", request);
   }
 
   @Override
   public void onInfoHardwareTransactionEnd() {
-
+    onUnhandledEvent("onInfoHardwareTransactionEnd");
   }
 
   @Override
   public void onDisconnectHwDeviceEnd(Request request) {
-
+    onUnhandledEvent("onDisconnectHwDeviceEnd", request);
   }
 }
